The club card screen only works when its activity itself provides the toolbar callback and the navigation handler. If the screen is nested inside another fragment that implements them, that fragment is ignored. We want the closest enclosing fragment that implements either role to supply it, ahead of the activity. Screens without such a fragment must behave as they do today, including how they fail.

Both provideMainToolbarCallback and provideFragmentNavigationHandler take the ClubCardFragment, read fragment.activity and cast it directly to the interface. Nothing in either body looks at fragment.parentFragment. A container fragment that shows the club card as a child and manages its own toolbar or navigation therefore never receives those calls. If the activity does not implement the interface, the cast throws even though a suitable host sits directly above the screen. If the activity does implement it, the calls silently bypass the container.

I want both providers to share one lookup that walks up the parentFragment chain and returns the first fragment of the requested type, or null. Each provider then falls back to the activity cast it has now. Checking only the immediate parent would be shorter, but it would miss a host that is separated from the screen by a plain wrapper fragment. I also considered searching the activity first, but then a container could never take over from an activity that implements the same interface, and that is the main reason to nest the screen. A reified type parameter lets the lookup filter by interface without passing class objects, and it can stay private to the module.

Take a ClubCardFragment whose parent implements FragmentNavigationHandler, inside an activity that implements only MainToolbarSet.ToolbarCallback2. Today provideFragmentNavigationHandler throws a ClassCastException. With the lookup it returns the parent, while provideMainToolbarCallback finds no match among the parents and still returns the activity. For a fragment placed directly in an activity that implements both interfaces, parentFragment is null, the sequence is empty, and both providers return the activity as before.

The failure behaviour needs care. I keep the hard cast in the fallback, so a fragment with neither a parent nor an activity still fails on the null cast, and an activity of the wrong type still gives a ClassCastException. The one result that changes for an existing setup is where a parent fragment and the activity both implement an interface: the parent now wins, which is what is being asked for. The two roles are resolved independently, so they may come from different hosts. Both signatures stay the same, so BrowseViewModelFactory and LoyaltyPresenterFactory, which call these providers with the fragment, need no change.

The class header says that the host activity is cast for both roles, and the comments in the two providers describe only the activity, so all three have to mention the parent fragments. Tests should pin down four cases for each provider: no parent, a matching direct parent, a matching grandparent above a parent that does not match, and a matching parent inside a matching activity. A further test should check that an activity of the wrong type still throws when no parent matches.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the club card screen that binds concrete classes to the interfaces they are
  * injected as. The ClubCardFragment from the graph serves as the screen's view and as its error
- * callback. Its host activity is cast to serve as the toolbar callback and the navigation handler.
+ * callback. The toolbar callback and the navigation handler are each taken from the nearest parent
+ * fragment that implements them; when no parent fragment does, the host activity is cast instead.
  * The module also builds an alert dialog builder and an AppRatingDialog, exposed as the
  * AnalyticsTracker. Several of these providers read the fragment's context or activity, so they
  * only work while the fragment is attached.
@@ -69,16 +70,30 @@
  
     @Provides
     fun provideMainToolbarCallback(fragment: ClubCardFragment): MainToolbarSet.ToolbarCallback2 {
-        // Throws if the fragment has no activity or the host activity does not implement
-        // MainToolbarSet.ToolbarCallback2.
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        // A parent fragment that implements the callback takes precedence over the activity.
+        // Without one, this throws if the fragment has no activity or the host activity does not
+        // implement MainToolbarSet.ToolbarCallback2.
+        return findParentHost<MainToolbarSet.ToolbarCallback2>(fragment)
+            ?: fragment.activity as MainToolbarSet.ToolbarCallback2
     }
  
     @Provides
     fun provideFragmentNavigationHandler(fragment: ClubCardFragment): FragmentNavigationHandler {
-        // Like the toolbar callback above, this throws when the fragment has no activity or the
-        // activity does not implement FragmentNavigationHandler.
-        return fragment.activity as FragmentNavigationHandler
+        // Like the toolbar callback above, this prefers a parent fragment. Without one, it throws
+        // when the fragment has no activity or the activity does not implement
+        // FragmentNavigationHandler.
+        return findParentHost<FragmentNavigationHandler>(fragment)
+            ?: fragment.activity as FragmentNavigationHandler
+    }
+ 
+    /**
+     * Walks up the chain of parent fragments and returns the nearest one that implements [T], or
+     * null if the fragment is not nested or none of its parents implements it.
+     */
+    private inline fun <reified T : Any> findParentHost(fragment: ClubCardFragment): T? {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
  
     @Provides
